When a load of seminar materials comes back with nothing in it, the user sees only the result-count header above a blank area, which is easily taken for an unfinished or broken screen. A filter that matches nothing already shows an empty state. An empty load should show that same empty state under its header, and loads that do contain materials should look as they do today.

After putting the header into formattedList, getDataList calls addAll with data mapped to TYPE_MATERIAL rows. When data is empty, the map is empty too, addAll adds nothing, and the list ends at the header. The comment above that call says as much: no empty-state row is added, unlike in sortDataList. So the same situation, nothing to show, looks different depending on whether a filter or the load itself produced it, and the load gives the less helpful answer.

I want to branch on data.isEmpty() right where the rows are added. The empty branch adds one ListItem of TYPE_ITEM_EMPTY with null for the data and null for the query; the other branch keeps the existing mapping with searchQuery.value. According to the comment, sortDataList already has an empty-state row, so reusing that item type should need no new text or layout. The adapter probably draws it the same way in either list, but that is worth a quick look on a device. I considered pulling the row building into a helper shared with sortDataList, but that would mean reworking filtering code that already handles its empty case, for the sake of a few lines. Having the screen detect a header-only list would be worse, since it would have to infer emptiness from the row count.

With data as an empty list, the present lines leave formattedList with one entry, the header. With the new lines it has two: the header, then a TYPE_ITEM_EMPTY entry carrying null and null. With a single material titled "Guide", both versions give two entries, the header and a TYPE_MATERIAL row holding that material and the current query. The condition looks only at data, so a non-empty load never gets the extra row.

One case needs some thought. If the use case delivers more than once per call, say a stored result followed by a remote one, an empty first delivery would briefly show the empty state before the materials arrive. That is probably acceptable: formattedList is built from each delivery's own data, so the empty row is not carried over into a later list. Whether a first empty delivery happens in practice still has to be checked against the repository. A failed load is a separate matter and should not be presented as an empty result, so I leave it alone.

The comment that records the missing row becomes false and has to be rewritten, and the file's opening description should mention what an empty load publishes. The factory that returns this view model for Source.MATERIALS is unaffected, because the constructor does not change. A test should feed an empty list through the use case and check for exactly two entries in order, the header and then the empty row with both values null. A second test with one material should check that there is a material row and no TYPE_ITEM_EMPTY entry.

@@ -1,7 +1,8 @@
 /*
  * Loads seminar materials through a use case whose repository strategy carries the isRemoteFirst
  * flag, shows them under a result-count header, and keeps the raw items for local filtering.
- * getDataList publishes the full list, the raw items and a RAW_DATA_DOWNLOADED event. sortDataList
+ * getDataList publishes the full list, the raw items and a RAW_DATA_DOWNLOADED event. When a load
+ * brings no materials, that list holds the header and one empty-state row. sortDataList
  * filters the stored items against the search query, using a text built from each item's title,
  * type and usedIn. getRegisteredUrl fetches a URL for one item and sends it to observers as a
  * REGISTERED_URL_LOADED event that pairs the URL with the item id. All subscriptions are added to
@@ -90,15 +91,25 @@
                                 }
                             )
                         )
-                        // No empty-state row is added here, unlike sortDataList, so a load with no
-                        // materials shows only the header.
-                        formattedList.addAll(data.map {
-                            BaseSearchAdapter.ListItem(
-                                BaseSearchAdapter.TYPE_MATERIAL, // material row
-                                it,
-                                searchQuery.value
+                        // A load with no materials yields one empty-state row with no data and no
+                        // query, as sortDataList does when nothing matches.
+                        if (data.isEmpty()) {
+                            formattedList.add(
+                                BaseSearchAdapter.ListItem(
+                                    BaseSearchAdapter.TYPE_ITEM_EMPTY, // empty result
+                                    null,
+                                    null
+                                )
                             )
-                        })
+                        } else {
+                            formattedList.addAll(data.map {
+                                BaseSearchAdapter.ListItem(
+                                    BaseSearchAdapter.TYPE_MATERIAL, // material row
+                                    it,
+                                    searchQuery.value
+                                )
+                            })
+                        }
 
                         // postValue is applied later on the main thread. Filtering reads
                         // _rawData.value, which changes only then.
